The vote confirmation dialog has no protection against repeated taps on its confirm button. This class never dismisses the dialog, so every tap runs the caller's confirm listener. A quick double tap, or a second tap while the caller's vote request is still running, can submit the same vote more than once.

Confirm should act only once each time the dialog is shown, and the button should look disabled after the first tap. Showing the dialog again should make confirm usable again. A caller that keeps the dialog open after a failed vote needs a way to allow a retry, by calling `enableConfirm()`.

Right now `onCreate` hands `confirmListener` straight to `confirmButton.setOnClickListener`. The header comment says neither button dismisses the dialog in this class and leaves closing it to the supplied listeners. So every tap on confirm goes straight to the caller's code, and nothing in the dialog records that a vote has already been confirmed. For a dialog whose only job is to confirm a vote, that is a real gap.

The cause is simple. The dialog stays on screen and clickable until the listener dismisses it, and a dismiss is not instant. Callers also probably start a network request from the listener and may close the dialog only when it finishes. During that window the button still accepts taps and forwards each one. If a user taps twice within a few hundred milliseconds, `confirmListener.onClick` runs twice, and two vote requests go out for one intended vote.

Example under the current lines: the dialog shows "3 votes" for `voteCount` 3, and the user double-taps confirm. Both taps reach `confirmListener`, which runs twice. With the new lines the first tap sets a `confirmHandled` flag, disables `confirmButton`, and then calls `confirmListener.onClick(v)` with the same view the listener received before. The second tap either never arrives because the button is disabled, or it returns early because the flag is set. The listener runs exactly once.

I want the guard inside the dialog rather than in each caller. The adapter and the detail activity each build this dialog with their own anonymous listeners, and both would need the same bookkeeping. The dialog is the one place that sees every tap on its own button. Another option is for the dialog to dismiss itself on confirm. That would contradict the documented contract, and it would change behaviour for callers that close the dialog themselves, perhaps only after a request succeeds. Disabling and ignoring repeats keeps closing fully in the caller's hands.

The flag has to be reset at the right moment. The adapter keeps its dialog in a `voteDialog` field, so a dialog instance may be shown more than once. `onCreate` runs only on first creation, so it is the wrong place to clear the flag. `Dialog.onStart` runs every time the dialog is shown, so I override it to clear the flag and re-enable the button. A dialog that is dismissed and shown again therefore starts with a working confirm button. On first display `onStart` also runs after `onCreate`, so the initial state is correct without extra code in `onCreate`.

One case needs care. If a caller keeps the dialog open after a failed vote to let the user try again, the disabled button would otherwise leave only cancel or back. The public `enableConfirm()` method clears the flag and re-enables the button without dismissing the dialog, and `onStart` calls the same method. It checks `confirmButton` for null because a caller might call it before the dialog has ever been created. In that case only the flag changes, and `onStart` restores the button when the dialog appears.

A null `confirmListener` used to mean the button had no click handler at all. With the wrapper, a null listener still runs nothing; the only difference is that the first tap disables the button. Both known callers pass real listeners, so what they get stays the same apart from the intended single-shot behaviour. The cancel button is still wired directly to `cancelListener`. Cancelling is harmless to repeat, and it must keep working after confirm was tapped, so the user can still leave the dialog while a request is pending.

Threading is not a concern. Clicks, `onStart` and any `enableConfirm()` call from a caller's UI callback all run on the main thread, so a plain boolean field is enough. The listener's `View` argument is still the confirm button, so any caller code that inspects `v` behaves as before.

The header comment currently says that the buttons do not dismiss the dialog. I extend it to say that the confirm listener runs at most once per showing, and when it becomes usable again. The new field gets a short comment on why it exists.

A test should pin down these cases. Two `performClick()` calls on the confirm button after `show()` must reach a counting listener exactly once. The button must report `isEnabled()` false after the first click. `dismiss()` followed by `show()` must allow one more click through. `enableConfirm()` while the dialog stays shown must also allow exactly one more. A click on cancel after confirm must still reach `cancelListener`.

@@ -3,7 +3,9 @@
  * and an optional hint. Its cancel and confirm buttons run the listeners the caller supplies. The
  * constructor only stores values and sets up the image loader; views are looked up and filled in
  * onCreate, which runs when the dialog is first created. Neither button dismisses the dialog in
- * this class, so closing it is left to the supplied listeners.
+ * this class, so closing it is left to the supplied listeners. The confirm listener runs at most
+ * once each time the dialog is shown: the first tap disables the confirm button and later taps are
+ * ignored until the dialog is shown again or enableConfirm() is called.
  */
 package com.calmevio.zhiputianapp.activity.showputian2;
 
@@ -34,6 +36,9 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Set by the first confirm tap so that repeated taps cannot submit the same vote twice; cleared
+    // whenever the dialog is shown again or enableConfirm() is called.
+    private boolean confirmHandled;
     private String title;
     private int voteCount;
     private String hint;
@@ -71,7 +76,21 @@
         confirmButton = (Button)findViewById(R.id.confrim_btn);
         hintView.setVisibility(View.GONE);
         cancelButton.setOnClickListener(cancelListener);
-        confirmButton.setOnClickListener(confirmListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that arrive before the caller dismisses the dialog, or while its vote
+                // request is still running, must not vote again.
+                if(confirmHandled){
+                    return;
+                }
+                confirmHandled = true;
+                confirmButton.setEnabled(false);
+                if(confirmListener != null){
+                    confirmListener.onClick(v);
+                }
+            }
+        });
         imageLoader.display(voteImageView, imageUrl);
         titleView.setText(title);
         // Every "{N}" in countFormat is replaced with voteCount, so "{N} votes" with 3 gives "3
@@ -92,4 +111,22 @@
             hintView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller and shown again starts with a usable confirm button.
+        enableConfirm();
+    }
+
+    /**
+     * Lets the confirm button run the confirm listener once more while the dialog stays open, for
+     * example after the vote request failed and the caller wants to allow a retry.
+     */
+    public void enableConfirm() {
+        confirmHandled = false;
+        if(confirmButton != null){
+            confirmButton.setEnabled(true);
+        }
+    }
 }
